When the courier's profile cannot be loaded, the screen leaves the user stuck. With no stored id nothing happens at all, an answer without any profile shows an empty form, and a non-HTTP error gives only a message, which reads "null" if the error carries no text. In each of these cases the user should be told clearly why there is no profile and be able to leave from there. Where another attempt could help, they should be able to start it on the spot. An HTTP error still leads to login, but must never show "null" or a blank message.

The profile screen handles the good case well and the other endings poorly. There are four ways a load can end without a profile: no id is stored, the answer holds no entries, the request fails with a plain error, or the server answers with an HTTP error. Only the last one leads the user anywhere. The other three leave them on a screen with nothing in it and no offer of what to do next.

The quietest case is the missing id. getUser reads the id from SessionManager, and if it is null or empty it simply returns. The comment there admits the effect: no request goes out, so no result arrives and the views stay as inflated. The observer cannot help, because it only reacts to results. So this path has to speak up for itself, at the point where the id is found to be missing.

The empty answer is more misleading. processUser checks only that the response object is not null, then makes layoutAbout visible, and then maps over data.data. With a null or empty list the map does nothing, so the form appears without any values. To the user that looks like an account with no details, not like a failed load. The check has to cover the list as well as the response around it, and it has to come before the layout is made visible.

The plain error does say something, but processError passes msg.toString() to message and stops there. Since msg is nullable, an error without text is shown as the word "null". Even when the text is good, the only way to try again is to leave the screen and come back, because nothing on it starts a second request.

I want one place that explains a failed load, and I make it a dialog. The existing message helper takes a text and a container id, which gives me nowhere to put an action. A retry button in the layout would need a new view in the layout file, and for a state that should be rare I prefer to keep the change inside the fragment. The platform AlertDialog needs no new dependency and carries a text and two buttons, which is exactly what is missing.

The dialog always offers a way out, and offers another attempt only when that makes sense. For an error or an empty answer a second request may well succeed, so both buttons are there. For a missing id a second attempt would read the same missing value, so a retry button would be a false promise, and only the closing button appears. A boolean argument at the three call sites says which it is, which is easier to follow than guessing from the text.

I make the dialog non-cancelable. If a tap beside it or the back key could dismiss it, the user would be back on the empty screen this is meant to avoid. Both remaining choices lead somewhere: one starts the request again, the other pops the back stack just as the close button on the screen does. To keep those two exits identical I move the popBackStack call into a small function that both use.

Retrying only needs getUser again. The observer is already attached to userResult, so registering it a second time would be wrong: each result would then be handled twice. Calling getUser also reads the stored id afresh, so if it has disappeared in the meantime the user gets the missing-id explanation instead of a request with a stale value.

The dialog's lifetime needs care, because a dialog is a separate window and does not vanish with the fragment's view. I keep a reference and dismiss it in onDestroyView, before the binding is dropped, so a rotation does not leak it. I also dismiss it when a Loading result arrives. The view model probably still holds its last result after the view is rebuilt, so an old error could be delivered just before the new request reports that it is loading; without that dismissal the old explanation would sit over the running attempt. Showing a new one first dismisses any earlier one, so two never stack up.

Take an error whose msg is "timeout". Today message receives "timeout" and that is all. Afterwards a dialog titled "Profil tidak dapat dimuat" shows "timeout" with the buttons "Coba lagi" and "Tutup". If msg is null instead, today's text is "null", while the new text is "Terjadi kesalahan, silakan coba lagi." An empty or blank msg gets the same fallback, since an empty explanation is no better than a wrong one.

Now take a response whose data is an empty list. Today the response is not null, so layoutAbout becomes visible and the map runs zero times. With the new check the list counts as missing, layoutAbout is not touched, and the dialog says "Data profil tidak ditemukan." A response that is null altogether, which today passes through silently, takes the same route. With one entry the form is filled as before, and with several the last one still wins, because the loop over the entries keeps its order.

The HTTP error keeps its own route. It clears the session, so offering to repeat the request from this screen would be pointless. The only thing wrong there is the text: a null msg is turned into "null" as well. I substitute a sentence saying that the session has ended and asking the user to sign in again, which matches what happens next, and a msg with real text is still passed on unchanged.

The wording goes into constants in the fragment. String resources would be the better home in the long run, but that means touching another file, and gathering the texts in one spot makes a later move simple. I write them in Indonesian, which is probably the language of the people using this, judging from field names such as tempatLahir in the user model; that is worth confirming with whoever owns the texts.

Tests should pin down each ending separately. An empty id must show the dialog without a retry button and send no request. A null response, a null list and an empty list must all show it with a retry button, and none of them may make layoutAbout visible. An error with text must show that text, and one without must show the fallback rather than "null". Pressing retry must ask the view model exactly once more, a following Loading result must leave no dialog open, and destroying the view while the dialog is up must dismiss it.

@@ -2,10 +2,13 @@
  * Shows the logged-in courier's profile. Once the view exists, it reads the stored session id,
  * asks UserViewModel to load that user, and observes userResult to toggle the progress bar and
  * fill the text views. An HTTP error clears the session and photo preferences, opens LoginActivity
- * and closes the task's activities. Any other error only shows a message.
+ * and closes the task's activities. Any other error, an answer without a profile and a missing
+ * session id open a dialog that gives the reason and lets the user leave the screen; except for the
+ * missing id it also offers another attempt.
  */
 package com.taldera.t2.kurir.fragment.courier
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -39,6 +42,11 @@
      * stored photo data on an HTTP error.
      */
     private var preferenceManager: PhotoPreference? = PhotoPreference()
+    /**
+     * The dialog that explains the latest failed load, if there was one. It is a window of its own,
+     * so it has to be dismissed when the view goes away.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,10 +67,10 @@
 
     private fun getUser() {
         val id = SessionManager.getId(requireContext())
-        // With no stored id no request is made, so no result arrives and the views stay as
-        // inflated.
+        // With no stored id no request is made and no result arrives, so the failure is shown from
+        // here. Another attempt would read the same missing id, hence no retry.
         if (id.isNullOrEmpty()) {
-            return
+            showLoadFailed(NO_ID_TEXT, canRetry = false)
         } else {
             viewModel.getUser(requireContext(), id)
         }
@@ -73,7 +81,11 @@
         // has cleared _binding.
         viewModel.userResult.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is BaseResponse.Loading -> showLoading(true)
+                is BaseResponse.Loading -> {
+                    // A new attempt is running, so the explanation of an older one is outdated.
+                    dismissFailure()
+                    showLoading(true)
+                }
                 is BaseResponse.Success -> {
                     showLoading(false)
                     processUser(result.data)
@@ -92,12 +104,16 @@
     }
 
     private fun processUser(data: UserResponse?) {
-        if (data != null) {
+        val users = data?.data
+        if (users.isNullOrEmpty()) {
+            // Without an entry there is nothing to fill in, so layoutAbout is not made visible and
+            // the user gets the reason instead of an empty form.
+            showLoadFailed(EMPTY_PROFILE_TEXT, canRetry = true)
+        } else {
             binding.layoutAbout.visibility = View.VISIBLE
             // map is used only for its side effect. Each entry overwrites the same views, so with
-            // several entries the last one shows. A null or empty list leaves layoutAbout visible
-            // but unfilled.
-            data.data?.map {
+            // several entries the last one shows.
+            users.map {
                 binding.tvFullName.text = it.name
                 binding.tvPlaceOfBirth.text = it.tempatLahir
                 // A null tanggalLahir reaches Helper.subString as the text "null", because
@@ -118,8 +134,8 @@
     }
 
     private fun processErrorHttp(msg: String?) {
-        // toString turns a null msg into the text "null".
-        message(msg.toString())
+        // Without a text from the server the user still learns why the login screen opens.
+        message(msg.orEmpty().ifBlank { SESSION_ENDED_TEXT })
         // Both stores are cleared before LoginActivity starts, so the login screen begins without
         // the old session.
         SessionManager.clearData(requireContext())
@@ -131,7 +147,7 @@
     }
 
     private fun processError(msg: String?) {
-        message(msg.toString())
+        showLoadFailed(msg.orEmpty().ifBlank { UNKNOWN_ERROR_TEXT }, canRetry = true)
     }
 
     private fun showLoading(isLoading: Boolean) {
@@ -143,14 +159,43 @@
         }
     }
 
+    /**
+     * Tells the user why no profile could be loaded. The dialog always offers to leave the screen,
+     * and with canRetry also to load the profile again.
+     */
+    private fun showLoadFailed(reason: String, canRetry: Boolean) {
+        // Never stack two dialogs; only the latest reason counts.
+        dismissFailure()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(LOAD_FAILED_TITLE)
+            .setMessage(reason)
+            // Only the buttons end the dialog, so the user is not left on an empty screen.
+            .setCancelable(false)
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> closeProfile() }
+        if (canRetry) {
+            // The observer is still registered, so asking again is enough.
+            builder.setPositiveButton(RETRY_LABEL) { _, _ -> getUser() }
+        }
+        failureDialog = builder.show()
+    }
+
+    private fun dismissFailure() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
     private fun message(message: String) {
         Helper.messageHelper(requireActivity(), message, R.id.mainCourierContainer)
     }
 
     private fun btnClose() {
         binding.btnClose.setOnClickListener {
-            findNavController().popBackStack()
-        }
+            closeProfile()
+        }
+    }
+
+    private fun closeProfile() {
+        findNavController().popBackStack()
     }
 
     private fun hiddenBottomNav() {
@@ -161,7 +206,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would outlive the view and leak its window.
+        dismissFailure()
         // Drops the binding so the destroyed view hierarchy is not kept alive.
         _binding = null
     }
+
+    private companion object {
+        const val LOAD_FAILED_TITLE = "Profil tidak dapat dimuat"
+        const val NO_ID_TEXT = "Data akun tidak ditemukan di perangkat ini."
+        const val EMPTY_PROFILE_TEXT = "Data profil tidak ditemukan."
+        const val UNKNOWN_ERROR_TEXT = "Terjadi kesalahan, silakan coba lagi."
+        const val SESSION_ENDED_TEXT = "Sesi berakhir, silakan masuk kembali."
+        const val RETRY_LABEL = "Coba lagi"
+        const val CLOSE_LABEL = "Tutup"
+    }
 }
